Two refusal checks in the rights tests can pass without testing anything. In the button test, the administrator's registration of the second page is never checked, so userA's refusal would also hold if that button was never created. In the failed-registration test, the preparing registration is unchecked, so the expected -1 could come from a page that was never set up. Both setups should be confirmed first.

In buttonRightsRegisteredCheckedAndValidated the administrator registers a save button on the form named by other, and the comment says its reply is not checked. The next step logs in as userA and expects getUserAuth for other + ".SAVE" to answer FALSE. That FALSE is meant to show that a button registered by the administrator is no right resource. But if the administrator's registration fails, say with code -1 or because the form is not stored, there is no such element at all, and getUserAuth would answer FALSE anyway. The check meant to pin down "registered by admin, still refused" then only proves that an unknown name is refused.

failedButtonRegistrationIsReported has the same weakness. The first post registers save to prepare the page, and its reply is thrown away. The second post, with an empty button ename, must answer code -1. If the first registration already fails, the second one's -1 may come from the page not being there, not from the empty ename.

The fix is to confirm each setup step before relying on it. For the administrator, I parse the reply as the first registration in the same test is parsed and assert code "0". I also query EDForm queryButtons with formEname set to other and expect a list of size 1, the same call and cast the test already uses for form. So "the button exists" is checked against stored data, not only against the reply. For the failed-registration test, the preparing reply gets the same code "0" assertion. I considered also asserting that the failed second registration leaves the save button in place. Nothing in the code says a failed registration is rolled back, so that would be a guess about the server's behaviour, and I leave it out. The comment claiming the admin reply is unchecked becomes false and has to be rewritten. The comment on the failed-registration test also needs to say why the first reply now matters.

Take a run where the administrator's registration answers code -1. Today userA's getUserAuth on other + ".SAVE" gives data FALSE and the test passes, although the case it is meant to cover never happened. With the new lines, the test stops at the administrator's reply and shows the -1 reply as the assertion message. If the registration answers code 0, queryButtons for other returns one button, and the FALSE for userA now really shows that the administrator's button grants userA nothing. In the failed-registration test, a preparing reply of code "0" followed by "-1" passes as before. A preparing reply of "-1" used to slip through, and now fails at the first assertion.

No check is dropped or loosened. The existing assertions stay in place and keep their order, and only setup confirmations are added before them. The queryButtons call runs while the administrator is logged in. Later in the same test it runs while userA is logged in, so it probably does not depend on the current user.

@@ -67,8 +67,14 @@
         // a button registered by the administrator is no right resource: refused
         login("admin");
         String other = "CTG" + stamp.toUpperCase();
-        // Its reply is not checked; only the refusal of userA below matters.
-        post("/action/registerButton", "form_ename", other, "btnInfo", "[{\"button_ename\":\"save\"}]");
+        // The administrator's registration must succeed and leave its button on the page, or the
+        // refusal of userA below would hold for a button that does not exist at all.
+        JSONObject adminReg = JSONObject.parseObject(post("/action/registerButton", "form_ename", other,
+                "btnInfo", "[{\"button_ename\":\"save\"}]"));
+        assertEquals("0", adminReg.getString("code"), adminReg.toJSONString());
+        EiInfo otherButtons = new EiInfo();
+        otherButtons.set("formEname", other);
+        assertEquals(1, ((java.util.List<?>) call("EDForm", "queryButtons", otherButtons).get("list")).size());
         login(userA);
         auth = JSONObject.parseObject(post("/action/getUserAuth", "eName", other + ".SAVE"));
         assertEquals(Boolean.FALSE, auth.getJSONObject("msg").getBoolean("data"), auth.toJSONString());
@@ -101,9 +107,12 @@
     void failedButtonRegistrationIsReported() {
         login("crf" + stamp);
         String form = "CTH" + stamp.toUpperCase();
-        // The first registration, of save, only prepares the page; the second, whose only button
-        // ename is empty, must answer code -1.
-        post("/action/registerButton", "form_ename", form, "btnInfo", "[{\"button_ename\":\"save\"}]");
+        // The first registration, of save, prepares the page and must answer code 0, so that the
+        // second, whose only button ename is empty, fails for that empty ename alone and must
+        // answer code -1.
+        JSONObject prep = JSONObject.parseObject(post("/action/registerButton", "form_ename", form,
+                "btnInfo", "[{\"button_ename\":\"save\"}]"));
+        assertEquals("0", prep.getString("code"), prep.toJSONString());
         JSONObject reg = JSONObject.parseObject(post("/action/registerButton", "form_ename", form,
                 "btnInfo", "[{\"button_ename\":\"\"}]"));
         assertEquals("-1", reg.getString("code"), reg.toJSONString());
